The only test that plays a full round takes the pieces in ascending order, so it cannot show whether finishing the puzzle depends on that order. A child will place the pieces in whatever order they like. We need a second full round that takes them in from the last one down to the first. It should check each piece the same way as the forward round: the stars appear at the place, the piece stays there after release, and the stars go. It should also check that the finished picture rises and that play starts the next round.

Today the round test does everything inline. After the scatter it loops `for (int i = 1; i < pieces.size(); i++)` and, for each piece, drags it onto `places.get(i)`. It reads the root's last child as the stars view and asserts that it is visible and sits at the place. It then releases, idles 500 ms, and asserts that the piece kept its place and the stars are GONE. After the loop it counts children with a negative `getTranslationY()`, expects 7, taps the play button's middle through the decor view, and checks the next started intent and `isFinishing()`. Every one of those checks assumes ascending order. Nothing says what happens when the highest piece goes in first, and that is exactly what a real player might do.

A second test is the gap I want to close. Copying the loop body, the rising count and the play tap into it would make two places to keep in step. If the stars check or the play button's coordinates ever change, one copy would drift. So I am moving those three pieces into private helpers and having the existing round test call them. Its checks stay the same and run in the same order, and the new test shares them exactly.

The first helper, `bringIn(i)`, holds the per-piece steps with their comment. It reads the stars view as the root's last child each time it is called, after the drag, as the loop does now. That matters for the reverse order: if placing a piece reorders children, the helper still reads the child that is last at that moment. The second, `rising()`, returns the count instead of asserting, so each test keeps its own `assertEquals(7, ...)` in plain sight. The third, `pressPlayAndExpectTheNextRound()`, holds the touch at `at[0] + 396, at[1] + 227` and the 100 ms idle. It also holds the intent and finishing checks, because the two tests expect the same outcome from play. The comments about the 53x52 button at (370, 201) move with that code so they stay next to the numbers they explain.

I considered a parameter on the existing test, or a shuffled order. Shuffling makes a failure hard to reproduce. A single fixed reverse order is the clearest opposite of the present one, and it touches every index the forward loop touches. The loop `for (int i = pieces.size() - 1; i >= 1; i--)` leaves out piece 0, as the forward loop does, because piece 0 is the base and is never taken in.

In the new test I idle 800 ms before placing anything. In the round test that is the point by which every piece from 1 on has left its x position. I do not repeat the base drag there. The base's return and its drawing order below piece 1 are already pinned by the forward round, and repeating them would not add anything about order.

As an example, suppose `open` finds five pieces; it only guarantees more than three. The forward round calls `bringIn` with 1, 2, 3, 4, and the new round calls it with 4, 3, 2, 1. In both, each call expects the stars visible at that piece's margins while it is held. It then expects the piece still at those margins 500 ms after release. After the last call, both expect seven rising children and a restart of `AnimalsPuzzleActivity` with the current activity finishing. If completion were tracked by an index that only advances in order, the reverse round would probably fail at the rising count or at play. The forward round alone would never show that.

Edge cases: with only four pieces, the reverse loop still runs 3, 2, 1, and the lower bound of 1 keeps the base out of it. Two of the helpers, `bringIn` and `pressPlayAndExpectTheNextRound`, declare `throws Exception`, like `open`, so the `Host` calls need no extra handling. None of the helpers touches `DisplayConfiguration`, so the `@After` reset still covers the new test as it covers the others.

The class header says one test walks a whole round. That becomes false, so I am rewording it to say that two tests do, taking the pieces in opposite orders. No other comment or check changes meaning. The round test keeps every assertion it had, now reached through the helpers, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the animal jigsaw under Robolectric. Most tests open it from the game menu in a landscape
  * 800x480 configuration, note every piece by its view id, and use Host to drag, release and let
- * time pass. One test walks a whole round from scatter to the play button. Others check the
+ * time pass. Two tests walk a whole round from scatter to the play button, taking the pieces in
+ * opposite orders. Others check the
  * layer-file parser, the snap distance, a drop away from the place, and the link and home buttons.
  * DisplayConfiguration keeps scale and size in static fields shared by all tests, so each test
  * ends by putting them back.
@@ -99,46 +100,37 @@
         return context;
     }
 
-    @Test
-    public void aRoundSendsThePiecesOutTakesThemBackAndPlayStartsTheNext() throws Exception {
-        open();
-        // At 500 ms piece 1 is still at its place. 300 ms later, every piece from 1 on has left
-        // its x position.
+    /**
+     * Drags piece i onto its place and lets go. While the piece is held over its place, the root's
+     * last child is the stars view, shown at that place. After release and 500 ms, the piece stays
+     * there and the stars are gone.
+     */
+    private void bringIn(int i) throws Exception {
+        View piece = pieces.get(i);
+        Host.drag(piece, root, places.get(i)[0], places.get(i)[1]);
+        View stars = root.getChildAt(root.getChildCount() - 1);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertArrayEquals(places.get(i), margins(stars));
+        Host.release();
         Host.idle(500);
-        assertArrayEquals(places.get(1), margins(pieces.get(1)));
-        Host.idle(300);
-        for (int i = 1; i < pieces.size(); i++) {
-            assertNotEquals(places.get(i)[0], margins(pieces.get(i))[0]);
-        }
-        // Piece 0 is the base. Dragged to the corner and let go, it returns to its place and stays
-        // drawn below piece 1.
-        View base = pieces.get(0);
-        Host.drag(base, root, 0, 0);
-        Host.release();
-        assertArrayEquals(places.get(0), margins(base));
-        assertTrue(root.indexOfChild(base) < root.indexOfChild(pieces.get(1)));
-
-        for (int i = 1; i < pieces.size(); i++) {
-            Host.drag(pieces.get(i), root, places.get(i)[0], places.get(i)[1]);
-            // While a piece is held over its place, the root's last child is the stars view, shown
-            // at that place. After release and 500 ms, the piece stays there and the stars are
-            // gone.
-            View stars = root.getChildAt(root.getChildCount() - 1);
-            assertEquals(View.VISIBLE, stars.getVisibility());
-            assertArrayEquals(places.get(i), margins(stars));
-            Host.release();
-            Host.idle(500);
-            assertArrayEquals(places.get(i), margins(pieces.get(i)));
-            assertEquals(View.GONE, stars.getVisibility());
-        }
-        // Counts children moved upward by a negative translation; seven are expected once every
-        // piece is in.
+        assertArrayEquals(places.get(i), margins(piece));
+        assertEquals(View.GONE, stars.getVisibility());
+    }
+
+    /** Counts the root's children moved upward by a negative translation. */
+    private int rising() {
         int rising = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             rising += root.getChildAt(i).getTranslationY() < 0 ? 1 : 0;
         }
-        assertEquals(7, rising);
-
+        return rising;
+    }
+
+    /**
+     * Taps the play button and checks that it starts the same activity class again and finishes
+     * the current one.
+     */
+    private void pressPlayAndExpectTheNextRound() throws Exception {
         // The play button's middle: it is 53x52 at (370, 201).
         View window = animals.getWindow().getDecorView();
         // Touches use window coordinates: the root's offset plus the button's middle, 370 + 26 =
@@ -147,10 +139,36 @@
         Host.touch(window, MotionEvent.ACTION_DOWN, at[0] + 396, at[1] + 227);
         Host.touch(window, MotionEvent.ACTION_UP, at[0] + 396, at[1] + 227);
         Host.idle(100);
-        // Play starts the same activity class again and finishes the current one.
         Intent next = shadowOf(animals).getNextStartedActivity();
         assertEquals(AnimalsPuzzleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(animals.isFinishing());
+    }
+
+    @Test
+    public void aRoundSendsThePiecesOutTakesThemBackAndPlayStartsTheNext() throws Exception {
+        open();
+        // At 500 ms piece 1 is still at its place. 300 ms later, every piece from 1 on has left
+        // its x position.
+        Host.idle(500);
+        assertArrayEquals(places.get(1), margins(pieces.get(1)));
+        Host.idle(300);
+        for (int i = 1; i < pieces.size(); i++) {
+            assertNotEquals(places.get(i)[0], margins(pieces.get(i))[0]);
+        }
+        // Piece 0 is the base. Dragged to the corner and let go, it returns to its place and stays
+        // drawn below piece 1.
+        View base = pieces.get(0);
+        Host.drag(base, root, 0, 0);
+        Host.release();
+        assertArrayEquals(places.get(0), margins(base));
+        assertTrue(root.indexOfChild(base) < root.indexOfChild(pieces.get(1)));
+
+        for (int i = 1; i < pieces.size(); i++) {
+            bringIn(i);
+        }
+        // Seven children are expected to rise once every piece is in.
+        assertEquals(7, rising());
+        pressPlayAndExpectTheNextRound();
     }
 
     @Test
@@ -238,4 +256,17 @@
         animals.findViewById(R.id.homeButton).performClick();
         assertTrue(animals.isFinishing());
     }
+
+    @Test
+    public void piecesTakenInFromTheLastToTheFirstStillEndTheRound() throws Exception {
+        open();
+        // After 800 ms every piece from 1 on is out on the board. They are taken in from the last
+        // one down, each checked as in the forward round.
+        Host.idle(800);
+        for (int i = pieces.size() - 1; i >= 1; i--) {
+            bringIn(i);
+        }
+        assertEquals(7, rising());
+        pressPlayAndExpectTheNextRound();
+    }
 }
